The avatar test only covers the happy path: the teacher picks a picture from the album, crops it and uploads it. Nothing checks what happens when the teacher opens the album and then backs out. A cancelled pick should leave everything as it was. The avatar in the Store and on the signed-in account should stay the same, and the page should not report "头像修改成功". A regression there would be invisible today, so we want a second case for the cancelled album pick. The sign-in and page-opening steps should be shared between the two cases rather than copied.

The existing test, teacherChangesAvatarOnProfilePage, walks the whole flow in one method. It signs in as "13800000001" and clicks the avatar in the side menu's frame. It waits for NewWebViewActivity and loads the page through H5, where it checks the title "个人信息" and the name "王丽". It then taps "avatar", pauses 100 ms for the source chooser and clicks btnAlbum. After that it delivers result 1005 with a content URI, writes small.jpg, delivers 1006 and runs for 3000 ms. It finishes by checking the Store, the default account, the toast and the fetched URL. Every assertion is about a successful change.

The gap is the cancelled pick. The user can dismiss the album, and the activity then receives request code 1005 with RESULT_CANCELED and no data. The app probably ignores that result. But if a change made it crop or upload anyway, or show the success toast, no test would notice. That is the case I want pinned down.

The steps up to the album button are identical for both cases, so I move them into a private helper that takes the phone number and returns the NewWebViewActivity. The title and name assertions stay inside the helper, so the existing test keeps every check it had and the new case gets them too. The comment about the 100 ms pause moves with its line. The "1005 must be the request code" comment stays above the success case's result call, where it is still true.

I could copy the nine lines into the new test instead. That would be shorter now, but the two cases would then drift apart whenever the menu or the page changes. A shared helper is the structure the test already implies, with one driver per test created in start() and torn down in stop(). I don't want a parameterised test either. The two flows diverge after the album button: one writes a file and delivers 1006, the other delivers a single cancelled result.

For the new case I read the avatar from the Store and from BaseApplication's default account only after the helper returns. By then the user is signed in, and nothing has changed yet. I read the account value on its own rather than assuming it equals the Store's, because the account could hold a different form of the same avatar. Either value may be null for a fresh teacher. assertEquals handles nulls, so the comparison is still exact.

After capturing those values I deliver H5.result(web, 1005, Activity.RESULT_CANCELED, null) and run the driver for 3000 ms. That is the same window the success case gives the upload, so a stray upload would have time to land and be caught. Then I assert that the Store avatar and the account avatar equal their earlier values. I also assert that the latest toast is not "头像修改成功". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null differs from the success text. That needs assertNotEquals from JUnit's Assert, so its static import goes in next to the other two.

Some examples make the difference concrete. Suppose the teacher's avatar before is some value A. With the current lines, the success path ends with teacher.avatar starting with "http://service.example/files/upload/upload_" and the toast "头像修改成功". A cancelled pick is never exercised, so A is never compared with anything. With the new case, a correct app leaves the Store at A and the account at its earlier value, and no success toast appears. Now suppose the app wrongly treated a cancelled 1005 as a pick. It would go on to crop and upload. The Store would then hold an upload_ URL that differs from A, and the first assertEquals would fail.

Nothing outside the test class changes, and the success case asserts exactly what it did before, in the same order. The header comment describes only the end-to-end change, so I extend it with a sentence about the cancelled case. That way it keeps describing the whole file.

@@ -3,11 +3,13 @@
  * tap the page's avatar button through H5 and choose the album, then deliver the album pick and
  * crop results by request code. After the upload the Store, the signed-in account and the toast
  * must agree on the new avatar, and its URL must serve content. ShadowPostingWebView records the
- * page request so H5 can fetch the page.
+ * page request so H5 can fetch the page. A second case cancels the album pick and checks that the
+ * Store and the signed-in account keep the avatar they had and that no success toast appears.
  */
 package com.ralsarex.mobile72.js.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +52,9 @@
 		driver.stop();
 	}
 
-	@Test
-	public void teacherChangesAvatarOnProfilePage() throws Exception {
-		MainActivity main = driver.signIn("13800000001");
+	/** Signs in, opens the profile page from the menu's avatar and taps its avatar button up to the album choice. */
+	private NewWebViewActivity chooseAlbumOnProfilePage(String phone) throws Exception {
+		MainActivity main = driver.signIn(phone);
 		// The menu frame's id comes from the ui library's R, hence the fully qualified name.
 		main.findViewById(com.ralsarex.ui.R.id.menu_frame).findViewById(R.id.user_avater).performClick();
 		NewWebViewActivity web = driver.waitFor(NewWebViewActivity.class, 3000);
@@ -66,6 +68,12 @@
 		// The pause lets the picture source chooser show before its album button is clicked.
 		driver.run(100);
 		driver.click(R.id.btnAlbum);
+		return web;
+	}
+
+	@Test
+	public void teacherChangesAvatarOnProfilePage() throws Exception {
+		NewWebViewActivity web = chooseAlbumOnProfilePage("13800000001");
 		// 1005 must be the request code of the album pick; result fails on any other.
 		H5.result(web, 1005, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		// the crop screen writes its picture where the app asked it to
@@ -86,4 +94,21 @@
 		// Fetching the new avatar URL must answer 200 with a non-empty body.
 		assertTrue(H5.fetch(teacher.avatar, null).length() > 0);
 	}
+
+	@Test
+	public void teacherCancelsAlbumPickAndKeepsAvatar() throws Exception {
+		NewWebViewActivity web = chooseAlbumOnProfilePage("13800000001");
+		String storeBefore = driver.backend.store().userByPhone("13800000001").avatar;
+		String accountBefore = BaseApplication.getInstance().getDefaultAccount().getAvatar();
+
+		// Backing out of the album delivers the album pick's request code without a picture.
+		H5.result(web, 1005, Activity.RESULT_CANCELED, null);
+		// The same three seconds as the upload case, so a stray upload would have finished.
+		driver.run(3000);
+
+		Store.User teacher = driver.backend.store().userByPhone("13800000001");
+		assertEquals(storeBefore, teacher.avatar);
+		assertEquals(accountBefore, BaseApplication.getInstance().getDefaultAccount().getAvatar());
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+	}
 }
